The single-page newspaper view can only change pages when the reader drags a neighbour far enough. There is no way to switch programmatically, for example from toolbar buttons, volume keys or accessibility actions. The only route today is setting a new current page, which reloads every slot even though the neighbouring page is already loaded beside the shown one. Callers need a way to step one page forward or back that reuses the loaded neighbour and lands centred at fit zoom. They also need a way to ask whether such a step is possible right now.

Today the only place where the view moves from one page to a neighbour is shouldSwitchPage. When the drag passes the threshold in either direction, it rotates the three slots in place. The page already held by the neighbour becomes currentPage, the slot on the far side has its content released, the shown slot becomes that far-side neighbour, and the arriving neighbour becomes currentBox. After that, setVerticalLock or setHorizontalLock refills the freed neighbour slot, and refreshPage resets the zoom, prepares the content and notifies the listener. This is cheap, because the arriving page was already set into its slot with a tile set when it became a neighbour.

Outside a drag, a caller can only use setCurrentPage. That method calls PageSlot.setPage on currentBox with the new page, which swaps the page inside the shown slot's PageContent. Then both neighbour slots are reloaded as well, because they now differ from the pages they held. So a "next page" button built on setCurrentPage(currentPage.getNextPage(), false) throws away the already prepared neighbour slot and rebuilds it around the old current box. That is probably more visible reloading than a drag switch causes, and it needs three setPage calls where one rotation would do.

I want two public operations, showNextPage and showPreviousPage, that do exactly the rotation the drag path does. They return whether they switched. I also want two queries, canShowNextPage and canShowPreviousPage, so a caller can enable or disable its controls. These names are the ones callers would use, so the task can name them indirectly as "step forward or back" and "ask whether possible".

The naming of the slots matters. The class comment says nextBox normally holds currentPage.getPreviousPage() and prevBox holds currentPage.getNextPage(). So "next page" in reading terms means switching to prevBox, and "previous page" means switching to nextBox. I keep the slot fields as they are, since other code probably relies on getSiblingBoxNext and getSiblingBoxPrev returning them. The new public methods are named by page direction, and their comments say which slot they use. On the last page with the setting on, prevBox may hold getPage0() instead, so showNextPage then wraps the same way a drag would. I do not change that behaviour.

Rather than copy the rotation, I pull it out of shouldSwitchPage into two private helpers, rotateToPrevBox and rotateToNextBox. Each sets currentPage from the arriving slot, releases the far-side content, rotates the fields and calls the matching lock method. shouldSwitchPage then calls the helper in each branch and keeps its own offset arithmetic and its refreshPage call untouched. For the drag path nothing changes. An offsetX of 700 with a 600-wide arriving page still leaves 100 - PAGE_GAP, and the left drag still adds prevBox.getDisplayWidth() + PAGE_GAP after the rotation. The rotation comment moves with the code into the helper's doc comment.

The drag path keeps the finger-relative offset because the page is under the finger. A programmatic step has no finger, so the new page should land centred. refreshPage already sets zoomedToFit from isFitWidthEnabled and zoom from currentBox.getScaleFor. But getCenteredX reads the live zoom, so offsetX has to be computed after zoom is updated and before refreshPage posts the invalidate and calls onPageChanged. Otherwise the listener would see a stale offset. A small private centerCurrentPage therefore sets zoomedToFit, zoom, offsetX = currentBox.getCenteredX() and offsetY = 0. refreshPage then reassigns the same zoom values, which is harmless. Take a 1080-wide view where the arriving page is 540 wide at its fit scale. Today only setCurrentPage produces this state, and it reloads every slot to do so. With the new method, offsetX becomes (1080 - 540) / 2 = 270 and offsetY becomes 0, the same centring setCurrentPage gives.

For the availability check I reuse the condition the drag path uses: the target slot's getDisplayWidth() is above zero, which at a non-zero zoom means the slot holds a page. I add !scaling, since shouldSwitchPage refuses to switch during a scale gesture and rotating slots under a pinch would fight ScaleHandler. I also check that the slot field is not null, so a query made before refreshLayout has created the slots returns false instead of throwing. Before the first layout, zoom is probably 0, so getDisplayWidth returns 0 and the queries answer false, which is the right answer before anything is shown.

EdgePage neighbours are a possible concern. drawPage skips EdgePage content, but the drag path still lets the reader switch onto such a slot when it has a width. I deliberately match the drag behaviour rather than invent a stricter rule, so a button and a swipe always agree on where the reader can go.

Two comments elsewhere become slightly stale. The guards at the top of setHorizontalLock and setVerticalLock say that shouldSwitchPage moves the neighbour into currentBox. After this change the move happens in the rotation helpers, which both the drag path and the new methods use, so I reword those comments. The class header comment also gains a sentence about the programmatic switch.

I considered adding an animated transition by stepping offsetX over several frames and letting shouldSwitchPage fire. That would depend on scrollDeltaX and the overscroll branches, which are tuned for touch input, and it would be much larger than this option needs. I also considered making setCurrentPage detect that the requested page is already in a neighbour slot and rotate instead. But setCurrentPage's settingEnabled flag forces a reload on purpose, and changing its semantics could surprise existing callers such as NewspaperView.

A test should pin down a few things. After showNextPage, currentBox is the slot that was prevBox and currentPage equals the page that slot held. The old shown slot must now be nextBox, and the old nextBox content must have been released. offsetX must equal the new current box's centred offset at its fit scale, and offsetY must be 0. The mirror holds for showPreviousPage. Both methods must return false and leave all three fields untouched while scaling is true, or when the target slot holds no page, as on the first page without the setting for showPreviousPage. The existing drag tests for shouldSwitchPage should pass unchanged, since its thresholds and offset arithmetic stay as they are.

@@ -3,7 +3,8 @@
  * that each own one PageContent: currentBox is the shown page, nextBox normally holds
  * currentPage.getPreviousPage() and prevBox currentPage.getNextPage(). Dragging changes offsetX,
  * and shouldSwitchPage rotates the slots once a neighbour is dragged far enough, reloads the freed
- * neighbour and calls refreshPage. Zoom comes from each slot's fit or width scale, chosen by a
+ * neighbour and calls refreshPage; showNextPage and showPreviousPage do the same rotation without
+ * a drag and centre the new page. Zoom comes from each slot's fit or width scale, chosen by a
  * per-issue fit-width preference.
  */
 package com.evsanor.pressreader.android.newspaperview;
@@ -49,8 +50,9 @@
 
     @Override
     public final void setHorizontalLock(boolean force) {
-        // After shouldSwitchPage moves nextBox into currentBox, both fields name one slot; a fresh
-        // slot keeps the neighbour load below from replacing the shown page.
+        // After rotateToNextBox (from a drag or showPreviousPage) moves nextBox into currentBox,
+        // both fields name one slot; a fresh slot keeps the neighbour load below from replacing
+        // the shown page.
         if (nextBox == currentBox) {
 			nextBox = new PageSlot();
         }
@@ -76,7 +78,8 @@
 
     @Override
     public final void setVerticalLock(boolean force) {
-        // Same guard: after prevBox is moved into currentBox, both fields name one slot.
+        // Same guard: after rotateToPrevBox (from a drag or showNextPage) moves prevBox into
+        // currentBox, both fields name one slot.
         if (prevBox == currentBox) {
 			prevBox = new PageSlot();
         }
@@ -133,16 +136,7 @@
 			// Dragging right switches to prevBox's page once offsetX reaches half that page's
 			// width at its fit zoom plus the current centering offset, e.g. 600 / 2 + 60 = 360.
 			if (offsetX > 0 && scrollDeltaX > 0 && prevBox.getDisplayWidth() > 0 && offsetX >= (prevBox.getPageWidth(prevBox.getScaleFor(zoomedToFit)) / 2) + currentBox.getCenteredX()) {
-				currentPage = prevBox.pageContent.page;
-
-				// Slot rotation: the old nextBox content is released, the shown slot becomes
-				// nextBox, prevBox becomes the shown slot, and setVerticalLock gives prevBox a
-				// fresh slot.
-				nextBox.pageContent.release();
-				nextBox = currentBox;
-				currentBox = prevBox;
-
-				setVerticalLock(false);
+				rotateToPrevBox();
 
 				// Shifts the offset back by the new page's width and the gap, e.g. offsetX 700 and
 				// a 600-wide page leave 100 - PAGE_GAP.
@@ -168,13 +162,7 @@
 					nextBoxOffset = nextBox.getCenteredX();
 				}
 				if (targetX > currentCenterX - nextBoxOffset) {
-					currentPage = nextBox.pageContent.page;
-
-					prevBox.pageContent.release();
-					prevBox = currentBox;
-					currentBox = nextBox;
-
-					setHorizontalLock(false);
+					rotateToNextBox();
 
 					offsetX = offsetX + prevBox.getDisplayWidth() + PAGE_GAP;
 					offsetY = 0;
@@ -220,6 +208,34 @@
     }
 
 	/**
+	 * Slot rotation towards prevBox: the old nextBox content is released, the shown slot becomes
+	 * nextBox, prevBox becomes the shown slot, and setVerticalLock gives prevBox a fresh slot.
+	 */
+	private void rotateToPrevBox() {
+		currentPage = prevBox.pageContent.page;
+
+		nextBox.pageContent.release();
+		nextBox = currentBox;
+		currentBox = prevBox;
+
+		setVerticalLock(false);
+	}
+
+	/**
+	 * Mirror of rotateToPrevBox: the old prevBox content is released, the shown slot becomes
+	 * prevBox, nextBox becomes the shown slot, and setHorizontalLock gives nextBox a fresh slot.
+	 */
+	private void rotateToNextBox() {
+		currentPage = nextBox.pageContent.page;
+
+		prevBox.pageContent.release();
+		prevBox = currentBox;
+		currentBox = nextBox;
+
+		setHorizontalLock(false);
+	}
+
+	/**
 	 * Makes current page change effectively
 	 */
     public final void refreshPage() {
@@ -237,6 +253,46 @@
 		if (getListener() != null) {
 			((NewspaperView.RenderViewListener) getListener()).onPageChanged(currentPage);
 		}
+	}
+
+	/**
+	 * Shows the page held by prevBox, normally currentPage.getNextPage(), without a drag. The
+	 * already loaded slot is reused and the page lands centred at its fit zoom. Returns false
+	 * while scaling or when prevBox holds no page.
+	 */
+	public final boolean showNextPage() {
+		if (!canShowNextPage()) {
+			return false;
+		}
+
+		rotateToPrevBox();
+		centerCurrentPage();
+		refreshPage();
+		return true;
+	}
+
+	/**
+	 * Shows the page held by nextBox, normally currentPage.getPreviousPage(), without a drag.
+	 * Same rules as showNextPage.
+	 */
+	public final boolean showPreviousPage() {
+		if (!canShowPreviousPage()) {
+			return false;
+		}
+
+		rotateToNextBox();
+		centerCurrentPage();
+		refreshPage();
+		return true;
+	}
+
+	private void centerCurrentPage() {
+		// refreshPage sets the same zoom again; it is set here first so getCenteredX uses the new
+		// page's scale, e.g. a 1080 view and a 540-wide page give offsetX 270.
+		zoomedToFit = isFitWidthEnabled();
+		zoom = currentBox.getScaleFor(zoomedToFit);
+		offsetX = currentBox.getCenteredX();
+		offsetY = 0;
 	}
 
     public final boolean isFitWidthEnabled() {
@@ -277,6 +333,20 @@
         return prevBox;
     }
 
+	/**
+	 * Whether showNextPage would switch: no scale gesture is running and prevBox holds a page.
+	 */
+	public final boolean canShowNextPage() {
+		return !scaling && prevBox != null && prevBox.getDisplayWidth() > 0;
+	}
+
+	/**
+	 * Whether showPreviousPage would switch: no scale gesture is running and nextBox holds a page.
+	 */
+	public final boolean canShowPreviousPage() {
+		return !scaling && nextBox != null && nextBox.getDisplayWidth() > 0;
+	}
+
     @Override
     public final void onDraw(Canvas canvas) {
         // Progress layouts are moved off-screen to x -500 and untagged at the start of every draw.
